The ordering space can record a choice and undo it, and it can hand out the domain of a pair that is still open. It cannot answer questions about the state it has built. A search has no way to ask whether two tasks are already ordered, whether a pair's order has been settled by inference, how many pairs are still open, or whether the ordering is total. It also cannot read the resulting task sequence. The space should answer these questions cheaply and give back an order of the tasks that is consistent with everything known so far.

The class keeps a square boolean matrix, `assigned`, where `assigned[i][j]` means the operation at position i is known to precede the one at position j. `ramify` and `force` keep that matrix transitively closed. `variables` holds one shared `Choice` per unordered pair. Everything public is about changing that state: `assign` orients a pair and propagates, and `undoChoices` rolls a list of choices back. Apart from `size`, the only read access is `getChoiceVar` and `getDomain`, and `getDomain` asserts that the pair is still open. A caller therefore has to know from outside whether a pair is decided before it may even ask for its domain.

That gap matters for a search built on this class. After `assign` returns a `ChoicePoint`, its ramifications may have fixed many other pairs by inference. The scheduler builds domains with `getChoiceVar` followed by `getDomain`. To pick the next variable it would have to track by itself which pairs the propagation settled, and it cannot tell when the search is finished. The matrix already holds the answer, but nothing exposes it.

I want a small set of queries. `precedes` asks whether task a is known to come before task b. `isOrdered` asks whether the pair behind a `Choice` is settled in either direction. `countUnordered` and `isComplete` report how many pairs remain and whether none do. `getOpenChoices` lists the still-open `Choice` objects, each once. `getOrder` gives a sequence of tasks that respects every known ordering. All of these read the same matrix and the same pair structure. Together they are the one missing feature: reading back the state of the inference.

For `isComplete` and `countUnordered`, scanning the whole matrix each time would be quadratic. A search might ask after every assignment. The matrix only changes in three places, so I can keep a running count, `orderedPairs`, of set entries. `ramify` sets one entry per successful step and appends exactly that `Choice` to `effects`, so the count goes up by one right after the `effects.add`. `force` sets one entry per step as well, right after `variables[i][j].assign( i < j )`, and gets the same increment. `undoChoices` clears one entry per listed choice, so it decrements there.

Keeping that counter honest is the delicate part. `ramify` returns early when `assigned[i][j]` is already true, so no pair is ever counted twice or added to `effects` twice. When `ramify` fails partway, `assign` hands the partial `ramifications` to `undoChoices`, and every entry in that list was set and counted. I still make the decrement conditional on the entry being true before it is cleared. A stray or repeated list passed to `undoChoices` should then leave the count at its real value instead of drifting below it. The javadoc on `undoChoices` says it clears the matrix entry and the Choice. It now also keeps the count in step, and I update the comment to say so.

The total number of pairs is `size()*(size()-1)/2`. For zero or one operation that is 0, so `isComplete` is true and `countUnordered` is 0. That is the right answer for a trivially ordered set, and it avoids a negative count when the list is empty. I put the formula in a small private helper so both queries use the same expression.

`getOpenChoices` walks only the upper triangle, `i < j`, the same loop shape the constructor uses to fill `variables`. Each shared `Choice` therefore appears once, and the null diagonal is never touched. A pair is open when neither `assigned[i][j]` nor `assigned[j][i]` is set. That is the same condition `getDomain` asserts, so every element of the returned list is safe to pass to `getDomain`.

For `getOrder` I considered a proper topological sort with an in-degree queue. The closure makes that unnecessary. If a precedes b, every predecessor of a is also a predecessor of b, and a itself is a predecessor of b but not of a. So b has strictly more predecessors than a. Sorting positions by predecessor count therefore gives a linear extension of the known order. When the order is total the counts are 0 through n-1 and the result is the unique sequence. I use `Collections.sort`, which is stable, so unordered operations keep their relative position from the list given to the constructor and the result is deterministic. That needs `Collections` and `Comparator` imported. The comparator is an anonymous class over a final `int[]` of counts, in keeping with the plain Java style of the file. The argument depends on the diagonal never being set. It holds because `ramify` and `force` check `assigned[j][i]` before setting `assigned[i][j]`, and the diagonal `Choice` is null anyway.

`precedes` mirrors `getChoiceVar`: it asserts that both tasks belong to the space and then indexes the matrix with `indexOf`. `isOrdered` mirrors `getDomain`: it reads `c.a` and `c.b` and returns the disjunction instead of asserting it away. I leave `getDomain`'s assertion alone. Callers that pass open pairs see no difference.

Here is a concrete run. Take three operations A, B, C in that list order, where A's `before()` yields B. The constructor calls `force(0,1)`. That sets `assigned[0][1]` and, with the new lines, makes `orderedPairs` 1. Today nothing can be asked at this point. After the change, `countUnordered()` is 3 − 1 = 2, `isComplete()` is false, and `getOpenChoices()` returns the choices for (A,C) and (B,C). Now `assign` with B before C runs `ramify(1,2)`. It sets `assigned[1][2]`, and the count becomes 2. `transitiveForward(1,2)` finds nothing. `transitiveBackward(1,2)` finds position 0, because `assigned[0][1]` is true and `assigned[0][2]` is false. So `ramify(0,2)` sets A before C and the count becomes 3. `isComplete()` is now true, and `getOrder()` sees predecessor counts 0, 1, 2 and returns A, B, C.

Undoing that `ChoicePoint` with `undoChoices` clears `assigned[1][2]` and `assigned[0][2]`, both of which were set, so the count falls back to 1. That matches the seeded state. If the same `assign` had failed partway, the same undo would bring the count back to its value before the call.

Nothing existing changes its results. `assign` still returns null on conflict and a `ChoicePoint` otherwise. `force` still throws the same `IllegalStateException` on contradiction. `undoChoices` still clears the same entries and unassigns the same choices. The only extra work on the hot path is one integer update per matrix change.

A test should check several things. The count after construction must equal the number of seeded pairs plus the pairs inferred from them. `isComplete` and `countUnordered` must track a chain of `assign` calls and return exactly to the prior values after `undoChoices`, including after a failed `assign` that undoes its own partial ramifications. `getOpenChoices` must never return a pair that `isOrdered` reports as settled. On a partial order, `getOrder` must place each task after every task that `precedes` it, and it must keep constructor order for tasks with equal predecessor counts.

@@ -5,6 +5,8 @@
 import edu.berkeley.scheduling.schedule.SchedulingTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,11 @@
    * stays null.
    */
   protected Choice[][] variables;
+  /**
+   * Number of unordered pairs whose order is currently fixed in assigned. Kept in step by
+   * ramify, force and undoChoices.
+   */
+  protected int orderedPairs;
   
   public ValueSpace(List<SchedulingTask> ops)
   {
@@ -75,6 +82,90 @@
   }
   
   /**
+   * @return true when a is known, directly or transitively, to come before b
+   */
+  public final boolean precedes(SchedulingTask a, SchedulingTask b)
+  {
+    assert( operations.contains(a) && operations.contains(b) );
+    return assigned[indexOf(a)][indexOf(b)];
+  }
+  
+  /**
+   * @return true when the pair behind c already has an order, whether chosen or inferred
+   */
+  public final boolean isOrdered(Choice c)
+  {
+    int aInd = indexOf(c.a);
+    int bInd = indexOf(c.b);
+    return assigned[aInd][bInd] || assigned[bInd][aInd];
+  }
+  
+  /**
+   * @return how many pairs of operations still have no known order
+   */
+  public final int countUnordered()
+  {
+    return totalPairs() - orderedPairs;
+  }
+  
+  /**
+   * @return true when every pair of operations is ordered, i.e. the relation is a total order
+   */
+  public final boolean isComplete()
+  {
+    return orderedPairs == totalPairs();
+  }
+  
+  /**
+   * @return the Choice variables whose pair has no known order yet, each listed once
+   */
+  public final List<Choice> getOpenChoices()
+  {
+    List<Choice> open = new ArrayList<Choice>();
+    for( int i = 0; i < variables.length-1; i++ )
+    {
+      for( int j = i+1; j < variables.length; j++ )
+      {
+        if( !assigned[i][j] && !assigned[j][i] )
+          open.add( variables[i][j] );
+      }
+    }
+    return open;
+  }
+  
+  /**
+   * Lists the operations in an order consistent with every known ordering. Because the relation
+   * is transitively closed, an operation that comes before another has strictly fewer
+   * predecessors, so sorting by predecessor count respects the relation. Once isComplete() holds
+   * the result is the unique schedule order; before that, unordered operations keep their
+   * relative position from the list given to the constructor.
+   */
+  public final List<SchedulingTask> getOrder()
+  {
+    final int[] preds = new int[size()];
+    List<Integer> positions = new ArrayList<Integer>();
+    for( int k = 0; k < size(); k++ )
+    {
+      preds[k] = predecessorCount(k);
+      positions.add(k);
+    }
+    
+    // Collections.sort is stable, so ties keep constructor order
+    Collections.sort(positions, new Comparator<Integer>()
+    {
+      public int compare(Integer x, Integer y)
+      {
+        return preds[x] - preds[y];
+      }
+    });
+    
+    List<SchedulingTask> order = new ArrayList<SchedulingTask>(positions.size());
+    for( Integer k : positions )
+      order.add( operations.get(k) );
+    return order;
+  }
+  
+  /**
    * Applies the Order to the current problem and propagates through the rest of the ordering relationships
    */
   public ChoicePoint assign( Order orient )
@@ -116,6 +207,7 @@
     // The shared Choice keeps its lower-indexed task as a, so i<j means a goes first.
     variables[i][j].assign( i < j );
     effects.add( variables[i][j] );
+    orderedPairs++;
     
     //Propagate all of the consequences of the assignment
     //Get ops that are transitively larger than j (who are now transitively larger than i)
@@ -139,15 +231,19 @@
   }
   
   /**
-   * Clears both the matrix entry and the Choice; each choice's value must still be set when this
-   * is called.
+   * Clears both the matrix entry and the Choice, and drops the ordered-pair count for each entry
+   * that was set; each choice's value must still be set when this is called.
    */
   public void undoChoices(List<Choice> mistakes)
   {
     for( Choice bad : mistakes )
     {
       Order odor = bad.value();
-      assigned[indexOf(odor.first)][indexOf(odor.second)] = false;
+      int first = indexOf(odor.first);
+      int second = indexOf(odor.second);
+      if( assigned[first][second] )
+        orderedPairs--;
+      assigned[first][second] = false;
       bad.unassign();
     }
     return;
@@ -170,6 +266,7 @@
     assigned[i][j] = true;
     assigned[j][i] = false;
     variables[i][j].assign( i < j );
+    orderedPairs++;
     
     //Propagate all of the consequences of the assignment
     //Get ops that are transitively larger than j (who are now transitively larger than i)
@@ -228,6 +325,25 @@
     return ret;
   }
   
+  private int totalPairs()
+  {
+    return size() * (size()-1) / 2;
+  }
+  
+  /**
+   * Counts the operations known to come before the operation at position k
+   */
+  private int predecessorCount(int k)
+  {
+    int count = 0;
+    for( int m = 0; m < size(); m++ )
+    {
+      if( assigned[m][k] )
+        count++;
+    }
+    return count;
+  }
+  
   private int indexOf(SchedulingTask op)
   {
     return operations.indexOf(op);
